The cumulative income screen lists month rows only in the order the income summary response gives them. Someone reading their history has no way to see it the other way round, for example the earliest month first instead of scrolling to the bottom. I'd like a tap on the section title above the list to flip the month order, with a short message confirming the change. The flip should not need another request. The choice should carry over to pull-to-refresh and empty-view reloads, and survive the activity being recreated, such as on rotation.

Right now the screen gets its month rows from `getP().IncomeSum()`, which is called once at the end of `initData`, again from the refresh listener's `onRefresh`, and again from the empty view's click listener. Every response goes to `onSuccess`. That method stops the refresh spinner and sets `tvTitle` from `data.getTitle()` when the response is non-null. It then either hands `data.getDetail()` straight to `adapter.setList` or clears the rows with a fresh empty `ArrayList`. The adapter shows whatever order it receives, so the order on screen is exactly the order of the response's detail list.

There is no way to change that order. The reason is simple: `onSuccess` passes the response's list to the adapter untouched, and nothing keeps a copy of that list. Any reordering would therefore need another fetch, or it would have to reorder the adapter's own data in place. That second route gets tangled with the next refresh, which would replace the rows and silently throw the reordering away.

I want to keep the last response's detail rows in the order the response gave them, in a field of this activity. Next to it goes a boolean saying whether the rows are shown reversed. One small private method then builds what the adapter shows. It copies the stored rows into a new list, reverses the copy with `Collections.reverse` if the flag is set, and calls `adapter.setList` with it.

`onSuccess` fills the stored list and calls that method. The title tap flips the flag and calls the same method. Because both paths go through one place, a refresh after a flip comes back in the flipped order, and a flip after a refresh reverses the fresh rows.

I keep a separate copy rather than reversing `data.getDetail()` itself. Reversing the bean's own list would mutate an object that the presenter or a cache might still hold. It would also mean the displayed order depends on how many times the list had been reversed, not on the flag.

Building a fresh list each time also matches how the empty case already works, since that case passes a new `ArrayList` today. My understanding is that the adapter's `setList` copies the incoming collection into its own backing list when the two are not the same object. Passing a new list every time is therefore safe, though I should confirm this against the adapter library version in use.

I put the tap on `tvTitle` rather than the toolbar. I don't know what the title view in the toolbar offers beyond `setTitle`, so relying on it would be guesswork. The section title sits directly above the month rows and names what they are, so it is the natural handle for their order.

I use the same `BGAOnNoDoubleClickListener` the empty view already uses. That listener is probably meant to swallow rapid repeat taps, which matters here because two quick taps would otherwise flip the order twice and look like nothing happened. The confirmation goes through `T.showShort(context, ...)`, just as `onError` reports messages. It says either that the list is now reversed or that the default order is back, and the text is in the same language as the rest of the screen's strings.

The empty and null cases need care so that behaviour does not shift. Today, a null response or an empty detail list ends in `adapter.setList(new ArrayList<>())`, so the empty view shows. With the new lines, `onSuccess` always clears the stored list first and only adds the response's rows when `data != null && !data.getDetail().isEmpty()`. The display method then copies an empty list, reversing it changes nothing, and the adapter again gets an empty list.

The title handling stays as it is. It is still set only for a non-null response, and a null response still leaves the previous title in place, so the comment describing that stays true.

One difference is that a null response now also clears the remembered rows. A later flip then shows an empty list instead of resurrecting rows the screen has already dropped. A detail list that is itself null would fail on `isEmpty()` before and after alike, and I am not changing that.

A tap while the list is empty still flips the flag and shows the message. The flip simply has nothing to reorder until data arrives, and then it applies. I considered ignoring taps on an empty list. But then the flag a user set just before a refresh would be lost whenever the earlier load had failed, which seems worse than a message about an order they cannot see yet.

The flag has to survive recreation, or rotating the device would quietly put the default order back. I save it in `onSaveInstanceState` under a private key constant and read it back at the top of the tail of `initData`, before the first `IncomeSum()` call. The first response is therefore already shown in the restored order. `initData` already receives the `savedInstanceState` bundle, so no new plumbing is needed, and `Bundle` is already imported. Only the flag is saved, not the rows, because the screen refetches on creation anyway. The total in `tvTotalAmount` is untouched and still comes from the `totalIncome` extra that the income fragment passes when it opens this activity.

As an example, suppose a response's detail list holds months A, B and C, in that order. Under the present lines the adapter shows A, B, C, and nothing can change that short of the server sending a different order. Under the new lines, the first response still shows A, B, C. A tap on the title shows C, B, A and the "reversed" message, without a request.

Now suppose a pull-to-refresh returns A, B, C, D. The stored list becomes A, B, C, D and the flag is still set, so the screen shows D, C, B, A. Another tap gives A, B, C, D with the "default order" message.

If the activity is recreated while reversed, the restored flag makes the first response appear as D, C, B, A straight away. If the second response had been empty, the screen would show the empty view both now and after the change, and a tap would leave it empty.

Beyond the new fields, the method and the state override, a few other things need touching. The imports need `java.util.Collections` and `java.util.List`. The javadoc on `tvTitle` should say that it is also the order toggle. The file's header comment, which says `onSuccess` replaces the list each time, should now say that the tap reverses the loaded rows and that the choice persists across refreshes and recreation.

For tests, I would pin down these points. A response's order is shown unchanged by default. One tap reverses it and a second tap restores it, with no extra presenter call either time. A refresh while reversed shows the new rows reversed. Null and empty responses still leave the adapter empty and keep the previous title for null. A saved and restored instance state keeps the flag.

@@ -3,7 +3,8 @@
  * month-by-month list is fetched from the presenter's IncomeSum when the screen is created, on
  * pull-to-refresh and on a tap of the empty view. The whole list arrives in one response, so
  * load-more stays disabled. Each time, onSuccess replaces the list and sets the section title from
- * the same response.
+ * the same response. Tapping the section title reverses the month order of the rows already loaded
+ * without another fetch; the chosen order is kept for later responses and across recreation.
  */
 package com.garteza.gowheat.uis;
 
@@ -38,6 +39,8 @@
 import com.garteza.gowheat.view.IncomeTotalV;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 汇总-累计收益
@@ -62,10 +65,22 @@
     @BindView(R.id.tvTotalAmount)
     AppCompatTextView tvTotalAmount;
     /**
-     * Filled from the response's title when a non-null response arrives.
+     * Filled from the response's title when a non-null response arrives. Tapping it flips the
+     * month order of the list.
      */
     @BindView(R.id.tvTitle)
     AppCompatTextView tvTitle;
+
+    private static final String STATE_REVERSED = "incomeTotalReversed";
+
+    /**
+     * Whether the month rows are shown in the reverse of the order the response lists them in.
+     */
+    private boolean reversed;
+    /**
+     * The detail rows of the last response, kept in the order the response gave them.
+     */
+    private final List<IncomeSumBean.DetailBean> details = new ArrayList<>();
 
 
     private BaseQuickAdapter<IncomeSumBean.DetailBean, BaseViewHolder> adapter;
@@ -123,6 +138,21 @@
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(context));
         smartRefreshLayout.setRefreshFooter(new ClassicsFooter(context));
         smartRefreshLayout.setEnableLoadMore(false);//先不要加载
+
+        // Restore the chosen order before the first response arrives so it is shown that way.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
+        // Tapping the section title flips the month order of the loaded rows without a new fetch.
+        tvTitle.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                reversed = !reversed;
+                showDetails();
+                T.showShort(context, reversed ? "已切换为倒序" : "已恢复默认顺序");
+            }
+        });
 
         // Unlike the record lists, the first fetch is made once here rather than on each resume.
         getP().IncomeSum();
@@ -142,11 +172,23 @@
         }
         // A null response or an empty detail list clears the rows so the empty view shows. A null
         // response also leaves the previous title in place.
+        details.clear();
         if (data != null && !data.getDetail().isEmpty()) {
-            adapter.setList(data.getDetail());
-        } else {
-            adapter.setList(new ArrayList<>());
-        }
+            details.addAll(data.getDetail());
+        }
+        showDetails();
+    }
+
+    /**
+     * Shows the stored rows in the chosen order. The stored list itself always keeps the
+     * response's order, so flipping twice gives back exactly what the response sent.
+     */
+    private void showDetails() {
+        List<IncomeSumBean.DetailBean> rows = new ArrayList<>(details);
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+        adapter.setList(rows);
     }
 
     @Override
@@ -155,4 +197,11 @@
         smartRefreshLayout.finishLoadMore();
         T.showShort(context, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the order is kept; the rows are fetched again when the screen is created.
+        outState.putBoolean(STATE_REVERSED, reversed);
+    }
 }
